The attachment list fragment does the same work in several places by hand. The two factory methods build the same arguments. The fallback for the preview module is written out twice. The image preview packs a list and an index into a one-entry map, only to unpack it again. The local and server filters repeat the same loop. The adapter-reset sequence appears twice, and the server list is computed twice per call. I want these collapsed so each rule lives in one place. Behaviour for callers, previews, limits and toasts must stay exactly as it is.

The one-argument newInstance and the two-argument one share five identical lines. Both create the fragment, create a Bundle, put the list under ARG_ATTACH_LIST and set the arguments. The only difference is the putString for ARG_TYPE. If the one-argument version delegates with a null type, the stored key simply holds null. getString(ARG_TYPE) in initData then returns null, as it does today when the key is absent, so type stays null and previews still fall back to the OnlineOA module. Callers that use the one-argument form with a list keep getting exactly the same fragment. The comment on that factory needs one word adjusted: the type is no longer "not stored" but "not given".

The clearest awkwardness is getImageList. It builds a HashMap with a single entry whose key is the list of image ParamAttach objects and whose value is the clicked image's index. The click handler then checks the map for null, which can never be true because the method always returns a fresh map. It copies the entry set into an ArrayList and reads entry 0 for both the key and the value, and a comment has to explain why that works. Two values travel through a map, an entry list and two index lookups. Hashing a mutable List as a map key is also a trap for anyone who later changes the method.

I considered splitting it into two methods, one that collects images and one that counts the index. That would walk the data twice and duplicate the isImage test, which goes against the point of the cleanup. A small result class would work, but it adds a type for one call site. The simplest option in this file's style is to let the caller own the output list. The method fills the list passed in and returns the index as an int. The loop itself stays as it is: the same guard that datas is non-null and longer than clickPosition, the same isImage test, and the same rule that only images at or before clickPosition move the index up from -1. With the map gone, HashMap and Map are no longer referenced, so their imports go too.

Take items [doc, img, pdf, img, img] with a tap on position 3. Today the map holds a three-element list under key and 1 as value, and start receives that list and 1. With the new shape, the list handed in ends up with the same three ParamAttach objects, and the returned index is 1. For the degenerate case, null data or a position past the end, today's code still starts the preview with an empty list and -1, because the map is never null. The new code does the same: the list stays empty, the method returns -1, and start is still called. I keep that rather than sneaking in a new early return, since that would be a behaviour change.

The ternary that picks the preview module appears in both branches of onItemClick. I pull it into a private method that returns type or ConfigUtils.getModule("OnlineOA"). Both the image branch and the single-file branch call it, so the fallback is defined once. I name it resolvePreviewModule rather than something like getPreviewModule. The calls happen inside an anonymous subclass of AttachListAdapter, and a very generic getter name could be shadowed by an adapter member. The unusual name keeps resolution on the fragment.

Filtering by isNetFile is the next duplicate. getAttachList keeps items equal to 0 and getNetAttachList keeps items equal to 1, each with its own loop over attachAdapter.getDatas(). One private filter taking the flag serves both. getAttachList stays public with the same name and still returns a new list of the flag-0 items. getNetAttachList stays private and returns the flag-1 items. The existing remark that an item with any other flag lands in neither list moves onto the shared filter, where it is still true.

setupLocalAttaches calls getNetAttachList once in the condition and again inside the branch. I compute it once before the check. The condition is unchanged: attaches non-null and server count plus new count at most 9. With 4 server items and 5 local ones, 4 + 5 = 9 passes and the adapter shows the 4 server items followed by the 5 given ones. With 6 local ones, 10 exceeds 9 and the same "最多可上传%s个附件" toast appears. For a null list, the filter now runs before the null check, but it only reads the adapter's data and has no side effects, so the outcome is still the toast.

The clear, addAll, notifyDataSetChanged sequence appears in initData and in setupLocalAttaches, where the latter calls addAll twice. I give the fragment one helper that replaces the adapter's contents with a given list and notifies once. initData passes the argument list straight through, so whatever addAll does with it today it still does. setupLocalAttaches builds a new ArrayList from the server items, appends the given attaches, and hands that over. The order in the adapter is unchanged: server first, then the given list, a single notification. The comment in initData about clearing first still holds because the helper clears.

Nothing public changes shape. The OnAttachClickListener interface, setClickListener, getAttachList, setupLocalAttaches, onDeleteEnd and both factory signatures stay as they are. The Kotlin activities that call newInstance(list) and the fragments that call setClickListener(this) compile and behave identically. AttachPreviewActivity.start receives the same list and the same index as before. The index now arrives as an int instead of an Integer unboxed from the map, which is probably irrelevant either way since the value converts implicitly.

A test should pin down the index arithmetic through the new method. For [doc, img, pdf, img, img] with click 3, it should yield three images and index 1. A click on 0 should give index -1 with three images. A null list should give an empty list and -1. For setupLocalAttaches, a test should check that 4 server plus 5 local replaces the local part and keeps server items first, that 4 plus 6 leaves the adapter untouched, and that a null argument does the same. Two more cases are worth covering: the one-argument factory still leads to the OnlineOA module, and the two-argument factory passes its type through.

@@ -33,9 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AttachListFragment extends WGAFragment<DeptAndUserPresenter> implements IDeleteAttachView {
 
@@ -53,15 +51,11 @@
 
     /**
      * The list is cast to Serializable for the Bundle, so it must be a serializable implementation
-     * such as ArrayList, or the cast throws ClassCastException; no type is stored, so previews
+     * such as ArrayList, or the cast throws ClassCastException; no type is given, so previews
      * fall back to the OnlineOA module.
      */
     public static AttachListFragment newInstance(List<BaseAttach> list) {
-        AttachListFragment fragment = new AttachListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_ATTACH_LIST, (Serializable) list);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(list, null);
     }
 
     /**
@@ -101,17 +95,12 @@
                         // For an image, the preview receives all image attachments and the clicked
                         // image's index among them, so the viewer can page through every image in
                         // the list.
-                        Map<List<ParamAttach>, Integer> map = getImageList(getDatas(), position);
-                        if (map != null) {
-                            List<Map.Entry<List<ParamAttach>, Integer>> li = new ArrayList<>(map.entrySet());
-                            // The map holds exactly one entry, so entry 0 supplies both the image
-                            // list and the start index.
-                            AttachPreviewActivity.start(getContext(), li.get(0).getKey(), li.get(0).getValue(),
-                                    type == null ? ConfigUtils.getModule("OnlineOA") : type);
-                        }
+                        List<ParamAttach> imageInfos = new ArrayList<>();
+                        int imgPosition = collectImages(getDatas(), position, imageInfos);
+                        AttachPreviewActivity.start(getContext(), imageInfos, imgPosition, resolvePreviewModule());
                     } else {
                         // Non-image files are previewed alone, wrapped in a single ParamAttach.
-                        AttachPreviewActivity.start(getContext(), new ParamAttach(attachInfo), type == null ? ConfigUtils.getModule("OnlineOA") : type);
+                        AttachPreviewActivity.start(getContext(), new ParamAttach(attachInfo), resolvePreviewModule());
                     }
                 }
             }
@@ -145,15 +134,13 @@
 
 
     /**
-     * Returns a one-entry map from the list of image attachments to the clicked image's index in
-     * that list. The index is the number of images at or before clickPosition, minus one. For
-     * items [doc, img, pdf, img, img] and a click on 3, images sit at 1, 3 and 4; two of them are
-     * at or before 3, so the index is 1 and the list has three items. If datas is null or
-     * clickPosition is past its end, the list is empty and the index stays -1.
-     */
-    private Map<List<ParamAttach>, Integer> getImageList(List<BaseAttach> datas, int clickPosition) {
-        Map<List<ParamAttach>, Integer> map = new HashMap<>();
-        List<ParamAttach> imageInfos = new ArrayList<>();//需要预览的图片
+     * Fills imageInfos (需要预览的图片) with the image attachments of datas and returns the clicked
+     * image's index in that list. The index is the number of images at or before clickPosition,
+     * minus one. For items [doc, img, pdf, img, img] and a click on 3, images sit at 1, 3 and 4;
+     * two of them are at or before 3, so the index is 1 and the list gets three items. If datas
+     * is null or clickPosition is past its end, the list stays empty and the index is -1.
+     */
+    private int collectImages(List<BaseAttach> datas, int clickPosition, List<ParamAttach> imageInfos) {
         int imgPosition = -1;//预览图片当前点击图片索引
         if (datas != null && datas.size() > clickPosition) {
             int size = datas.size();
@@ -169,8 +156,15 @@
                 }
             }
         }
-        map.put(imageInfos, imgPosition);
-        return map;
+        return imgPosition;
+    }
+
+    /**
+     * Module handed to AttachPreviewActivity: the stored type, or the OnlineOA module when no type
+     * was given.
+     */
+    private String resolvePreviewModule() {
+        return type == null ? ConfigUtils.getModule("OnlineOA") : type;
     }
 
 
@@ -184,9 +178,7 @@
             type = getArguments().getString(ARG_TYPE);
             // Clearing first makes the adapter show exactly the argument list, even if initData
             // runs more than once.
-            attachAdapter.clearItems();
-            attachAdapter.addAll(attachInfos);
-            attachAdapter.notifyDataSetChanged();
+            replaceItems(attachInfos);
         }
     }
 
@@ -218,49 +210,56 @@
      * 获取本地文件列表
      */
     public List<BaseAttach> getAttachList() {
-        // Builds a new list holding the items with isNetFile() == 0; server items and any other
-        // flag value are left out.
-        List<BaseAttach> localFiles = new ArrayList<>();
-        for (BaseAttach bean : attachAdapter.getDatas()) {
-            if (bean.isNetFile() == 0) {
-                localFiles.add(bean);
-            }
-        }
-        return localFiles;
+        // Items with isNetFile() == 0; server items and any other flag value are left out.
+        return filterByNetFlag(0);
     }
 
     /**
      * 添加本地附件列表
      */
     public void setupLocalAttaches(List<BaseAttach> attaches) {
+        //获取网络列表
+        List<BaseAttach> netAttachList = getNetAttachList();
         // Allows the change only if server attachments plus the new local ones total at most nine:
         // 4 server plus 5 local passes, while 4 plus 6 shows the toast. A null list also falls
         // through to the toast.
-        if (attaches != null && getNetAttachList().size() + attaches.size() <= 9) {
-            //获取网络列表
-            List<BaseAttach> netAttachList = getNetAttachList();
+        if (attaches != null && netAttachList.size() + attaches.size() <= 9) {
             // The adapter is rebuilt as the server items followed by the given list, so local
             // attachments already shown are replaced rather than appended to.
-            attachAdapter.clearItems();
-            attachAdapter.addAll(netAttachList);
-            attachAdapter.addAll(attaches);
-            attachAdapter.notifyDataSetChanged();
+            List<BaseAttach> items = new ArrayList<>(netAttachList);
+            items.addAll(attaches);
+            replaceItems(items);
         } else {
             ToastUtils.showShort(String.format("最多可上传%s个附件", 9));
         }
     }
 
     private List<BaseAttach> getNetAttachList() {
-        List<BaseAttach> netAttachList = new ArrayList<>();
-        List<BaseAttach> datas = attachAdapter.getDatas();
-        for (BaseAttach bean : datas) {
-            // Only flag 1 counts as a server file, and getAttachList takes only flag 0, so an item
-            // with any other flag is in neither list and is dropped by setupLocalAttaches.
-            if (bean.isNetFile() == 1) {
-                netAttachList.add(bean);
-            }
-        }
-        return netAttachList;
+        return filterByNetFlag(1);
+    }
+
+    /**
+     * Builds a new list of the adapter items whose isNetFile() equals flag. Only flag 1 counts as
+     * a server file and getAttachList takes only flag 0, so an item with any other flag is in
+     * neither list and is dropped by setupLocalAttaches.
+     */
+    private List<BaseAttach> filterByNetFlag(int flag) {
+        List<BaseAttach> result = new ArrayList<>();
+        for (BaseAttach bean : attachAdapter.getDatas()) {
+            if (bean.isNetFile() == flag) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces everything the adapter shows with items and refreshes the list once.
+     */
+    private void replaceItems(List<BaseAttach> items) {
+        attachAdapter.clearItems();
+        attachAdapter.addAll(items);
+        attachAdapter.notifyDataSetChanged();
     }
 
     /**
